The fee-service package list always arrives in whatever order the server puts it. A screen that wants to show the cheapest package first cannot ask for that, and would have to rearrange the finished list itself. Let whoever creates the task choose to receive the packages by ascending price, with equally priced packages keeping the server's order. The choice must be optional: code that creates the task with only a context must keep getting the server's order. A reply containing an unusable price must still be treated as bad data, whichever order is chosen.

Today the task walks `feeServiceArray` by index and builds one `SxMealInfo` per entry as it goes, so the list it hands back mirrors the reply exactly. The only constructor takes a `Context`, which leaves a caller no way to express a preference about order. For a list of priced packages, cheapest first is an obvious thing to want, and the price is already in every well-formed entry, so the task has all it needs to offer that.

I want this to be a choice and not a new default. The server's order may well be deliberate, for instance to put a recommended package on top, and I can't tell from here whether any screen depends on it. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `sortByPrice` flag. The flag is a final field set at construction, so it is fixed before any request runs and does not touch how `Params` carries the website configuration.

The sorting could happen on the finished `SxMealInfo` list or on the JSON entries before they are converted. I prefer the entries. The price is there under the key `price`, and the conversion loop then remains one straight pass that produces the result in its final order. It also means the change needs nothing from `SxMealInfo` beyond the setters already used. The cost is a temporary list of `JSONObject` references, which is negligible for a list of packages.

The comparator has to read a price without throwing a checked exception, because `compare` cannot declare `JSONException`. `optInt` fits: it converts the same values `getInt` does, and gives 0 where `getInt` would throw. That 0 must not become a way for a broken entry to slip through as a free package. It does not, because the conversion still reads the price with `getInt` after the sort, and the comment there already says a missing or non-numeric price throws. The fallback only decides where a bad entry sits in a list that is about to be rejected anyway.

Take a reply whose entries are A at 300, B at 100 and C at 200. The present code returns A, B, C, and the one-argument constructor goes on returning A, B, C. With the flag set to true the result is B, C, A. If a further entry D also costs 100 and follows C in the reply, the sorted result is B, D, C, A: `Collections.sort` is stable, so B stays ahead of D.

A second input worth following is A at 300 and B with no price at all. At present the conversion of B throws, and the whole list is given up in favour of the data-error result. With sorting on, B compares as 0 and moves to the front, then `getInt` throws on it straight away, so the outcome is that same data-error result. An entry that is not a JSON object fails in `getJSONObject` while the entries are being collected, before any sorting, and that is a `JSONException` as well.

The comparator compares the two integers directly instead of subtracting them, since a subtraction can overflow with extreme values and give the wrong sign. An empty array needs no special handling: nothing is collected, sorting an empty list does nothing, and the conversion loop has nothing to visit. The class description also has to mention the optional order, because it is where a reader learns what the success result holds.

A test should pin down that the one-argument constructor keeps the server's order for an unsorted reply, and that the flag gives ascending prices with ties left in reply order. It should also check that a missing price leads to the data-error result with the flag on as well as off. The request goes through a static helper, so such a test probably needs a local server or some other way to supply the reply.

@@ -3,7 +3,8 @@
  * turns each JSON entry into an SxMealInfo. onHttpRequest takes its config from the first Params
  * and posts one request. It maps the reply onto a Result: the connection-failure message when the
  * body is empty, the server's message when success is not "1", the data-error message on malformed
- * JSON, and otherwise a success Result holding the list.
+ * JSON, and otherwise a success Result holding the list. The list keeps the server's order unless
+ * the task was created with sortByPrice, which puts the cheapest package first.
  */
 package net.quatenex.szxy.android.asynctask.sx;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,30 @@
  * 套餐规格信息
  */
 public class GetSxMealInfoListTask extends MAbstractTask0{
+    // optInt gives 0 for an unusable price; such an entry is still rejected by getInt when it is
+    // converted after the sort.
+    private static final Comparator<JSONObject> PRICE_ASCENDING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftPrice = left.optInt("price");
+            int rightPrice = right.optInt("price");
+            return leftPrice < rightPrice ? -1 : (leftPrice == rightPrice ? 0 : 1);
+        }
+    };
+
+    private final boolean sortByPrice;
+
     public GetSxMealInfoListTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortByPrice true to get the packages by ascending price, false to keep the order
+     *                    in which the server sends them
+     */
+    public GetSxMealInfoListTask(Context context, boolean sortByPrice) {
         super(context);
+        this.sortByPrice = sortByPrice;
     }
 
     @Override
@@ -60,8 +85,15 @@
                 if("1".equals(retObj.getString("success"))){
                     List<SxMealInfo> sxMealInfoList = new ArrayList<SxMealInfo>();
                     JSONArray feeServiceArray = retObj.getJSONArray("feeServiceArray");
+                    List<JSONObject> feeServiceList = new ArrayList<JSONObject>();
                     for (int i = 0; i < feeServiceArray.length(); i++) {
-                        JSONObject object = feeServiceArray.getJSONObject(i);
+                        feeServiceList.add(feeServiceArray.getJSONObject(i));
+                    }
+                    if(sortByPrice){
+                        // The sort is stable, so equally priced packages keep the server's order.
+                        Collections.sort(feeServiceList, PRICE_ASCENDING);
+                    }
+                    for (JSONObject object : feeServiceList) {
                         SxMealInfo sxMealInfo = new SxMealInfo();
                         sxMealInfo.setName(object.getString("name"));
                         // getInt throws JSONException when price is missing or not numeric, which
